When the public storage is refreshed, a missing prefs file and a file belonging to another Android ID are handled by two separate copies of the same recovery steps. The sync to private prefs also looks up each value twice. Simplify this load path without changing its results, so the cases cannot drift apart.

The SD card callback in the refresh path has two ways of deciding that the loaded prefs are unusable. If the argument is null it calls handleInvalidSharedPref and returns; otherwise it stores the object, reads ANDROID_ID through getString, and on a mismatch makes the same call and returns again. The outcome is identical, yet the two returns carry different comments, and only the first says why returning matters: the callback is fired by handleInvalidSharedPref. Anyone changing the recovery has to find both copies.

I want one condition covering both cases, with the assignment to the field moved ahead of it. The assignment has to come first because getString takes only a key and so probably reads from that field. The null test stays on the left of the ||, so getString is still not consulted when no file was read. I could extract a method for the recovery instead, but it would only wrap a call and leave two branches in place. The one new intermediate state is that the field holds null just before handleInvalidSharedPref runs; that method probably installs a fresh object straight away, which is worth checking. The existing catch still surrounds everything.

The sync loop has a smaller form of the same repetition: it calls get for json_key once for the instanceof test and again for the value passed to setValue. Holding the result in a local declared as Object keeps the same static type, so the same setValue overload is chosen, and a JSONException from get still propagates as before.

Take a device ID of "abc". A null argument leads to one handleInvalidSharedPref call and a return, both now and afterwards. Prefs whose ANDROID_ID is "xyz" take the inner branch today and the single branch afterwards, with the same call. Prefs with "abc" reach syncToPrivateSharedPrefs either way. In the loop, a string value "1" is copied and a nested JSONObject is skipped, as today. Tests should pin down those three inputs, that an invalid load never reaches the sync, and that nested objects stay out of the private prefs.

@@ -89,22 +89,15 @@
 				@Override
 				public void callback(JSONObject publicSharedPrefs) {
 					try {
-						/** If no file exists */
-						if( publicSharedPrefs == null ) {
+						/** Store the prefs */
+						PublicStorageUtil.this.publicSharedPrefs = publicSharedPrefs;
+						
+						/** If no file exists, or its not intended for this app */
+						if( publicSharedPrefs == null || !androidId.equals(getString(ANDROID_ID)) ) {
 							handleInvalidSharedPref(publicStorageUtilCallback);
 							return; // Callback is fired by handleInvalidSharedPref
 						}
 						else {
-							/** Store the prefs */
-							PublicStorageUtil.this.publicSharedPrefs = publicSharedPrefs;
-							
-							/** If its not intended for this app */
-							String currAndroidId = getString(ANDROID_ID);
-							if( !androidId.equals(currAndroidId) ) {
-								handleInvalidSharedPref(publicStorageUtilCallback);
-								return; // Prevent further processing
-							}
-							
 							/** Sync to private prefs */
 							syncToPrivateSharedPrefs();
 						}
@@ -266,10 +259,11 @@
 		Iterator<?> json_iter = this.publicSharedPrefs.keys();
 		while( json_iter.hasNext() ) {
 			String json_key = (String)json_iter.next();
+			Object json_value = this.publicSharedPrefs.get(json_key);
 			
 			// Only save it to the private prefs if its not as object
-			if( !(this.publicSharedPrefs.get(json_key) instanceof JSONObject) ) {
-				StorageUtil.getInstance(this.context).setValue(json_key, this.publicSharedPrefs.get(json_key));
+			if( !(json_value instanceof JSONObject) ) {
+				StorageUtil.getInstance(this.context).setValue(json_key, json_value);
 			}
 		}
 	}
